The breathing circle does not really breathe. The ring around the core is either missing or at its full width: it pops in halfway through a pulse and stays at full width once the pulse is over, until the next beat. Screens that want a calm effect need the ring to swell gradually and shrink back to nothing within each pulse, without a visible jump, even when the beat interval is shorter than the configured pulse length. Make this something a caller can switch on. Views that do not ask for it must look as they do today.

The radius of the outer circle in onDraw is mCoreRadius plus mMaxWidth multiplied by either 1 or 0, depending on whether mFraction is above 0.5f. The animator runs from 0 to 1 and stores every intermediate value in mFraction, but the drawing reduces all of them to one yes-or-no decision. The ring therefore has only two states, and the change from one to the other takes a single frame.

Take a core radius of 30 and a maximum ring width of 40 as an example. At a fraction of 0.25 the outer circle has radius 30, so the second circle covers it and no ring shows. At 0.5 the radius is still 30, because the comparison is strict. At 0.75 it is 70, and at 1.0 it is also 70. The pulse ends at 1.0, so mFraction keeps that value and the full ring stays on screen until the next beat restarts the animator.

A gradual version needs a width that starts at zero, reaches mMaxWidth in the middle of the pulse and returns to zero at its end. Multiplying mMaxWidth by mFraction directly is the obvious first idea, but it only covers the growing half. The ring would rest at full width after the pulse and then vanish when the next beat starts, which is still a jump.

Half a sine wave over the fraction has the right shape. With the same radii, a fraction of 0.25 gives a ring of about 28.3 and an outer radius of about 58.3. A fraction of 0.5 gives the full 70, 0.75 gives about 58.3 again, and 1.0 brings the radius back to 30. I prefer this to a straight rise and fall, because a linear shape reverses abruptly at the peak, while the sine slows down as it approaches the widest point and then turns smoothly.

Another route is to let the ValueAnimator repeat once in reverse, so that the fraction itself goes up and back down. That would make each pulse last twice the configured duration, and the step drawing would see a different sequence of fractions. Keeping the animator at 0 to 1 and shaping the value where the width is computed leaves the meaning of mFraction alone and limits the new behaviour to the new mode.

The mode has to be optional, because the step drawing is what existing screens show. I add a flag that is false by default and a chainable setter beside setInterval, in the same style as the other setters. While the flag is false, the width is still mMaxWidth times 1 or 0 with the same strict comparison against 0.5f, so the radii of the example above remain 30, 30, 70 and 70. I do not add an XML attribute, since that would need a change to the styleable resource as well.

The beat interval needs attention too. Every beat calls onStart(), which restarts the animator whether or not the previous pulse has finished. Suppose the pulse length is 1000 ms and the interval is 500 ms. The restart then arrives about halfway through the pulse, when the smooth ring is close to its full width, and the ring would drop straight to zero. That is exactly the kind of jump the mode is meant to remove.

To prevent this, onStart() gives the animator a duration just before starting it. In smooth mode that is the smaller of the configured length and HEART_BEAT_RATE, so in this example the pulse takes 500 ms and the ring can close before the next beat. If the interval is 2000 ms, the pulse keeps its 1000 ms and the ring rests closed for the remaining time. In step mode the value is always the configured duration, so those pulses are as long as before.

setInterval() stores whatever it is given, including a negative number, whereas setDuration() throws for a negative value. I therefore clamp the shortened length to at least 0, so an odd interval does not become an exception merely because smooth mode is on. With an interval of 0 there is no time for a pulse, and no visible ring is a reasonable result.

The setter can be called while the view is already pulsing. The width is computed from the flag on each draw, so the new shape applies from the next frame, whereas the duration applies from the next onStart(). Switching in the middle of a pulse can therefore cause one visible step in the ring. I accept this, because deferring the switch to the next beat would need a second, pending flag for very little benefit.

Several comments stop being true and have to follow the code. The note on mFraction says that only being above 0.5 matters, which now holds for step mode alone. The note beside the duration attribute says that it fixes the length of every pulse, but a smooth pulse can now be shorter. The comment in onDraw describes a 40 px ring in the second half, so it should describe the ring through its computed width. The file header should mention both ways of sizing the ring.

A test can drive onAnimationUpdate with chosen values and look at the radii passed to drawCircle while the view is playing. It should pin 30, 30, 70 and 70 for the fractions 0.25, 0.5, 0.75 and 1.0 by default, and about 58.3, 70, 58.3 and 30 in smooth mode. A second test should use an interval shorter than the pulse length and check that the smooth ring is closed again when the next beat begins. A negative interval in smooth mode should start without an exception.

@@ -2,9 +2,10 @@
  * Draws a pulsing circle in the centre of the view. connect() posts a runnable on a Handler that
  * calls onStart() and reposts itself every HEART_BEAT_RATE ms. Each onStart() sets the drawing
  * flag, restarts a 0→1 ValueAnimator and requests a redraw. onAnimationUpdate stores the animated
- * value in mFraction, and onDraw picks the circle size from it. onDraw invalidates itself at the
- * end, so frames keep coming as long as the window has focus. onStop() clears the flag and removes
- * pending beats.
+ * value in mFraction, and onDraw picks the circle size from it. By default the ring around the core
+ * is either absent or at full width; with setSmoothDiffus(true) it swells and shrinks back within
+ * each pulse. onDraw invalidates itself at the end, so frames keep coming as long as the window has
+ * focus. onStop() clears the flag and removes pending beats.
  */
 package com.baijiahulian.maodou.view
 
@@ -26,10 +27,15 @@
 
     private var mPaint: Paint? = null//实例化画笔
     /**
-     * Written only by onAnimationUpdate and read by onDraw, where only whether it is above 0.5
-     * matters.
+     * Written only by onAnimationUpdate and read by ringWidth(). In step mode only whether it is
+     * above 0.5 matters; in smooth mode every value gives its own ring width.
      */
     private var mFraction: Float = 0f //进度百分比
+    /**
+     * False keeps the step drawing, where the ring is either absent or mMaxWidth wide. True makes
+     * the ring grow and shrink gradually, and keeps each pulse within the beat interval.
+     */
+    private var mSmoothDiffus: Boolean = false //是否平滑扩散
     /**
      * Set true by onStart() and false by onStop(); while false, onDraw paints nothing and
      * isPlaying() returns false.
@@ -60,7 +66,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.BreatheView)
         if (array != null) {
             // Attribute index 0 with a 1000 ms default; it is read once, before the animator below
-            // is built, so it fixes the length of every pulse.
+            // is built. It is the length of every pulse in step mode and the upper limit in smooth
+            // mode, see pulseDuration().
             duration = array.getInt(0, 1000)
             //回收是为了不占用内存
             array.recycle()
@@ -120,6 +127,16 @@
         return this
     }
 
+    /**
+     * 设置是否平滑扩散，默认为false
+     *
+     * The ring shape changes with the next frame, the pulse length with the next beat.
+     */
+    fun setSmoothDiffus(smooth: Boolean): BreatheView {
+        mSmoothDiffus = smooth
+        return this
+    }
+
     //设置心跳的间隔
     fun setInterval(interval: Long): BreatheView {
         HEART_BEAT_RATE = interval
@@ -167,23 +184,45 @@
         if (mIsDiffuse) {
             mPaint?.run {
                 color = mCoreColor
-                //绘制中间的实心圆，mCoreRadius + mMaxWidth * (mFraction > 0.5f ? 1 : 0)这个属于变化中的模拟点阵图，实心圆中心发出扩散的水波
-                canvas.drawCircle(circleX, circleY, mCoreRadius + mMaxWidth * (if (mFraction > 0.5f) 1 else 0), this)
+                //绘制中间的实心圆，mCoreRadius + ringWidth()这个属于变化中的模拟点阵图，实心圆中心发出扩散的水波
+                canvas.drawCircle(circleX, circleY, mCoreRadius + ringWidth(), this)
                 isAntiAlias = true
                 setAlpha(this@BreatheView.alpha)
                 color = mDiffusionColor
-                // The diffusion-coloured core is painted over the first circle, so in the second
-                // half a 40 px ring of core colour shows around it.
+                // The diffusion-coloured core is painted over the first circle, so a ring of core
+                // colour, ringWidth() px wide, shows around it.
                 canvas.drawCircle(circleX, circleY, mCoreRadius, this)
             }
         }
         // Runs even when mIsDiffuse is false, so redraws continue while focused.
         invalidate()
+    }
+
+    //当前扩散圆环的宽度
+    private fun ringWidth(): Float {
+        if (!mSmoothDiffus) {
+            return mMaxWidth * (if (mFraction > 0.5f) 1 else 0)
+        }
+        // Half a sine wave: no ring at 0, mMaxWidth at 0.5 and no ring again at 1, so the ring
+        // is closed while the view waits for the next beat.
+        return mMaxWidth * Math.sin(Math.PI * mFraction).toFloat()
+    }
+
+    //本次扩散动画的时长
+    private fun pulseDuration(): Long {
+        if (!mSmoothDiffus) {
+            return duration.toLong()
+        }
+        // A beat restarts the animator even in the middle of a pulse, which would make the ring
+        // snap shut, so a smooth pulse must not outlast the interval. setDuration() rejects
+        // negative values, hence the lower bound.
+        return minOf(duration.toLong(), HEART_BEAT_RATE).coerceAtLeast(0L)
     }
 
     //开始耸动
     fun onStart() {
         mIsDiffuse = true//开启水波扩散的开关
+        mAnimator!!.setDuration(pulseDuration())
         mAnimator!!.start()//扩散动画
         invalidate()
     }
